The attachment tests shrink a shared photo before it is read, but the shrunken photo still holds all of its text. They would pass just as well if the whole photo were read or sent. Every photo they share is also the same picture, so an earlier photo turning up with a later message would go unnoticed. The tests should fail when text outside the crop is read, when the uncropped image is sent to a vision model, or when the wrong photo is attached. They should also show that a photo kept after cancelling the no-vision prompt can still be sent.

The photo that photo() draws is 800 by 200 pixels with one line of text, "HOLA MUNDO 42", whose baseline is at y 125. attachShared() then cuts the pending bitmap to its top three quarters, which is 800 by 150. The comments say openly that the words lie inside the part that is kept. That makes the crop safe for OCR, but it also makes the crop invisible to the tests.

Take that photo as an example input. If CameraResultHandler reads the bitmap it is given, the text is "HOLA MUNDO 42". If it ignored that bitmap and read the pending one, which is still the whole photo, the text would be "HOLA MUNDO 42" again. A check on the recognised text therefore cannot separate the two cases, although a test called sharedImageIsCroppedReadAndSentToAVisionModel promises a crop.

The second gap has the same root. photo() takes no arguments and always writes foto.png, and share() always calls it. In the test for a model without vision, the message sent through choice 8 and the one sent through choice 7 start from identical pictures. An attachment left over from the first message would look exactly like the right one in the second.

So the fixture needs two options: which lines of text the photo holds and what the file is called. I give photo() both as parameters, with the present text and the present name as defaults. A call without arguments still draws the same 800 by 200 picture in foto.png, so the share that launches the activity in the first test needs no attention.

With several lines, each line gets its own band of 200 pixels. For two lines the bitmap is 800 by 400 and the baselines are at y 125 and y 325. Cutting at half the height puts the cut at y 200, between the two texts and well away from the glyphs of both. A small half() helper returns the upper or the lower part, computed from the height of the bitmap it receives.

OCR accuracy is the main risk in adding a second text. The one text in use consists of letters and digits that the tests already rely on, so I pick "LUNA HONDA 24", which uses only characters found in "HOLA MUNDO 42". It is also the same length, so at text size 80 it should fit the 800 pixel width as the first one does. A text with new glyphs could fail because of the recogniser and not because of the crop.

attachShared() has to let a test choose the cut. I considered passing a fraction to keep, but a fraction measured from the top can never drop the top, and the lower half is the more telling crop because it also depends on the vertical offset. A function from Bitmap to Bitmap covers both halves, and its default is the present three-quarter crop, so the bare attachShared() calls keep their meaning.

For the vision path I want the two-line photo cropped to its lower half. Under the new lines the recognised text must contain "LUNA HONDA 24" and must not contain "HOLA MUNDO". If the whole photo were read, both texts would be there and the second check would fail, with the recognised text as its message.

Recognised text says nothing about the picture that is sent, because a correct OCR result could still travel with the uncropped image. The content of the last user message carries the picture as an inline JPEG, so I decode it and look at its shape. sentImage() takes what follows the data:image/jpeg;base64, prefix up to the closing quote of the JSON string, and asserts that something is there before decoding, so a message without an image fails at that check.

I compare proportions and not exact pixels, because the app may probably scale an image before sending it, and that would be no fault here. The lower half is 800 by 200, and 800 is at least three times 200, so the check passes. The whole photo is 800 by 400, and 800 is less than 1200, so sending it uncropped fails. The margin leaves room for rounding when the image is resized.

The path without vision needs the same distinction in the other direction, so there I keep the upper half and send the OCR text through choice 8. The message must contain "HOLA MUNDO 42" and must not contain "LUNA HONDA". Using opposite halves in the two tests means that a crop stuck at one end of the photo cannot satisfy both.

That test is also the natural place for what happens after cancelling. At present the last case cancels, checks that the attachment is kept, and stops with the count at three requests. Nothing shows that the kept photo is still usable. I cancel first, check that no completions request has gone out, send again, take choice 8 and expect exactly one request holding the text of the cropped half. Both new tests load the model list before picking a model, since whether the prompt appears probably depends on what is known about that model.

In the existing test for a model without vision, the second share becomes a different photo, "LUNA HONDA 24" in luna.png. Before it is sent, the single attachment must have that name and its OCR text must contain those words. With the present fixture the second attachment has the same name and the same text as the first, so no such check could tell them apart. The new file name also keeps anything that remembers an image by its uri from handing back the first one.

Every check that exists today stays, and the three-quarter crop remains what a test gets unless it asks for another. The one point I take on trust is that an 800 by 400 photo reaches the pending state with its proportions intact, as the smaller one appears to do. Since half() works from the actual height, even a uniformly scaled bitmap would still be cut between the two texts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -34,26 +35,34 @@
 class AttachmentsJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun photo(): Uri {
-        val bmp = Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888)
-        // Black text of size 80 on white, baseline at y 125 of 200, so the words lie inside the
-        // top three quarters that the crop keeps.
-        Canvas(bmp).apply { drawColor(Color.WHITE) }.drawText("HOLA MUNDO 42", 20f, 125f, Paint().apply { color = Color.BLACK; textSize = 80f })
+    // The second text uses only letters and digits of the first, so OCR that reads one can read
+    // the other.
+    private val twoLines = listOf("HOLA MUNDO 42", "LUNA HONDA 24")
+
+    /** Draws each of the lines into a band of its own, 800 by 200 pixels, from the top down. */
+    private fun photo(lines: List<String> = listOf("HOLA MUNDO 42"), name: String = "foto.png"): Uri {
+        val bmp = Bitmap.createBitmap(800, 200 * lines.size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp).apply { drawColor(Color.WHITE) }
+        val paint = Paint().apply { color = Color.BLACK; textSize = 80f }
+        // Black text of size 80 on white, baseline at y 125 of the band's 200, so the words of a
+        // single line lie inside the top three quarters that the usual crop keeps.
+        lines.forEachIndexed { i, line -> canvas.drawText(line, 20f, 200f * i + 125f, paint) }
         // PNG at quality 100 is lossless, so the glyph edges reach OCR intact.
-        val f = File(app.cacheDir, "foto.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val f = File(app.cacheDir, name).apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         return Uri.fromFile(f)
     }
 
     // The chat's own path: the root screen's shared-image effect (SendAttachmentAction) loads the uri into the composer bar's pending image and clears it, then the crop dialog's "Recortar y leer" (CameraResultHandler kind 1) reads it into the draft's attachments.
-    private fun JobRun.attachShared() {
+    private fun JobRun.attachShared(
+        // The usual crop keeps the top three quarters: for the 800×200 photo that is 800×150,
+        // which still holds the text whose baseline sits at y 125.
+        crop: (Bitmap) -> Bitmap = { Bitmap.createBitmap(it, 0, 0, it.width, it.height * 3 / 4) },
+    ) {
         // The bitmap exists only after the shared uri is loaded, so wait for a remembered state
         // holding one.
         until { remembered().any { (it as? X.a0_2)?.value is Bitmap } }
         val pending = rootState { it is Bitmap }
-        val whole = pending.value as Bitmap
-        // Crops to the top three quarters: for the 800×200 photo that is 800×150, which still
-        // holds the text whose baseline sits at y 125.
-        CameraResultHandler(root<F3.x_2>(), root<ScreenState>(), app, X.b_2.r(false), rootState { it is String && it.endsWith(".png") }, pending).invoke(Bitmap.createBitmap(whole, 0, 0, whole.width, whole.height * 3 / 4))
+        CameraResultHandler(root<F3.x_2>(), root<ScreenState>(), app, X.b_2.r(false), rootState { it is String && it.endsWith(".png") }, pending).invoke(crop(pending.value as Bitmap))
         until { s.attachments.isNotEmpty() }
         // Reading the crop clears the pending image.
         assertNull(pending.value)
@@ -63,7 +72,11 @@
      * onNewIntent delivers the share to the activity that is already running, unlike the launch
      * intent in the first test.
      */
-    private fun JobRun.share() = activity.onNewIntent(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photo()))
+    private fun JobRun.share(image: Uri = photo()) = activity.onNewIntent(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image))
+
+    /** The upper (0) or lower (1) half of a photo of twoLines: one line of text, nothing of the other. */
+    private fun half(whole: Bitmap, i: Int) = Bitmap.createBitmap(whole, 0, whole.height / 2 * i, whole.width, whole.height / 2)
+
     private fun JobRun.pick(model: String) = root<b3.d_2>().invoke(model)
     // The composer bar's send button and the no-vision dialog's buttons (ActionRunnable 7 switch, 8 text, 1 cancel).
     private fun JobRun.send(text: String) = root<ScreenState>().onSubmit.invoke(text)
@@ -85,6 +98,15 @@
      */
     private fun JobRun.lastUserContent() = server.requests("/api/v1/chat/completions").last().json().getAsJsonArray("messages").last().asJsonObject.get("content").toString()
 
+    /** The image inside the last user message, decoded from its inline JPEG data. */
+    private fun JobRun.sentImage(): Bitmap {
+        // The data ends at the quote that closes the JSON string.
+        val data = lastUserContent().substringAfter("data:image/jpeg;base64,", "").substringBefore('"')
+        assertTrue("no inline image in the message", data.isNotEmpty())
+        val bytes = java.util.Base64.getDecoder().decode(data)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     @Test
     fun sharedImageIsCroppedReadAndSentToAVisionModel() = job {
         // Launched with the share intent itself, so this path covers a share that starts the app;
@@ -131,7 +153,11 @@
         // Choice 8 sends the OCR text instead of the image: the words are in the content and
         // image_url is not.
         assertTrue(lastUserContent().contains("HOLA MUNDO 42") && !lastUserContent().contains("image_url"))
-        share(); attachShared()
+        // Another text and another name, so the first photo coming back would be noticed.
+        share(photo(listOf("LUNA HONDA 24"), "luna.png")); attachShared()
+        val second = s.attachments.single()
+        assertEquals("luna.png", second.name)
+        assertTrue(second.ocr!!, second.ocr!!.contains("LUNA HONDA 24"))
         send("¿Y ahora?")
         choose(7)
         // Choice 7 moves the conversation to the vision model and sends the image as image_url.
@@ -155,4 +181,43 @@
         // choice 8, choice 7 and the file message.
         assertEquals(3, server.requests("/api/v1/chat/completions").size)
     }
+
+    @Test
+    fun onlyTheCroppedPartOfAPhotoIsReadAndSentToAVisionModel() = job {
+        ChatViewModelTask(vm, 0).a()
+        until { s.models.isNotEmpty() }
+        // There is text on both sides of the cut, so reading the whole photo would show.
+        share(photo(twoLines)); attachShared { half(it, 1) }
+        val ocr = s.attachments.single().ocr!!
+        assertTrue(ocr, ocr.contains("LUNA HONDA 24"))
+        assertFalse(ocr, ocr.contains("HOLA MUNDO"))
+        pick("qwen/qwen2.5-vl-72b-instruct")
+        send("¿Qué pone?")
+        until { !s.streaming }
+        // The half is four times as wide as it is high and the whole photo only twice. Comparing
+        // proportions allows for an image that is scaled before it is sent.
+        val sent = sentImage()
+        assertTrue("${sent.width}x${sent.height}", sent.width >= sent.height * 3)
+    }
+
+    @Test
+    fun aCroppedPhotoKeptAfterCancelStillGoesAsItsOcrText() = job {
+        ChatViewModelTask(vm, 0).a()
+        until { s.models.isNotEmpty() }
+        pick("meta-llama/llama-3.3-70b-instruct")
+        share(photo(twoLines)); attachShared { half(it, 0) }
+        send("¿Qué pone?")
+        choose(1)
+        assertNull(s.visionAsk)
+        assertTrue(server.requests("/api/v1/chat/completions").isEmpty())
+        // The photo is still in the draft, so sending again brings the prompt back.
+        assertEquals("foto.png", s.attachments.single().name)
+        send("¿Qué pone?")
+        choose(8)
+        // Only the text of the half that was kept goes out, and only once.
+        val content = lastUserContent()
+        assertTrue(content, content.contains("HOLA MUNDO 42"))
+        assertFalse(content, content.contains("LUNA HONDA"))
+        assertEquals(1, server.requests("/api/v1/chat/completions").size)
+    }
 }
